Right-clicking any sign whose second line reads like one of our formatted actions runs the matching oitcffa command, whatever its first line says. Only signs that carry the OITC-FFA header, as written by the sign conversion, should act as join, leave, stats or kits signs.

When a sign is right-clicked, onPlayerInteract reads the block state as a Sign and compares only getLine(1) against the four formatted labels. The comment above the comparisons says outright that the first line is never checked. So any sign whose second line happens to hold "§2§lJoin", "§c§lLeave", "§5§lStats" or "§e§lKits" triggers the command. Such a sign could come from another plugin that writes coloured text, or from a pasted build. The conversion in onSignChange always writes a distinctive header, "§8[§bOITC-FFA§8]", on line 0. That header is what marks a sign as ours, yet nothing reads it.

The fix is to require that header before any of the four label checks run. A single early return right after the Sign cast covers all four branches at once. Repeating the header test inside each branch would be noisier, and it would be easy to miss one the next time a sign type is added. I compare with equalsIgnoreCase to match how the second line is already compared. The header is the exact literal onSignChange passes to setLine(0, ...), so both handlers now depend on the same two lines. I leave lines 2 and 3 unchecked. "Click Here" and the divider add nothing to identifying the sign.

Two comments become false and need mending. The one in onPlayerInteract says the first line is never checked. The class header says the handlers share only the second line. It should now say they share the first and second lines, so that anyone changing the header in onSignChange knows the click handler must follow.

For example, take a sign with line 0 "Shop" and line 1 "§2§lJoin". Today a right-click runs "oitcffa join". With the header check it does nothing. A sign converted from "oitcffa"/"join" has line 0 "§8[§bOITC-FFA§8]" and line 1 "§2§lJoin", and it still runs "oitcffa join". A test should pin both cases, plus one converted Kits sign to confirm it still runs "oitcffa kit".

@@ -1,8 +1,8 @@
 /*
  * Turns newly written signs whose first line is "oitcffa" into formatted join, leave, stats or
  * kits signs. On a right-click it runs the matching oitcffa command as the clicking player. The
- * two handlers share only the formatted second line: onSignChange writes it and onPlayerInteract
- * compares against it, so both must change together.
+ * two handlers share the formatted first and second lines: onSignChange writes them and
+ * onPlayerInteract compares against them, so both must change together.
  */
 package me.telvizo.oitcffa.Listeners;
 
@@ -89,9 +89,13 @@
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		} else if (e.getClickedBlock().getState() instanceof Sign) {
-			// Matching uses the second line only, which must equal the text onSignChange wrote,
-			// colour codes included; the first line is never checked.
+			// Matching needs both the first line (the OITC-FFA header) and the second line to
+			// equal the text onSignChange wrote, colour codes included; a sign without the
+			// header does nothing, even if its second line matches.
 			Sign s = (Sign) e.getClickedBlock().getState();
+			if (!s.getLine(0).equalsIgnoreCase("§8[§bOITC-FFA§8]")) {
+				return;
+			}
 
 			// Join
 			if (s.getLine(1).equalsIgnoreCase("§2§lJoin")) {
